Every endpoint in `NavigationService` spells out the same store prefix in its `@GET` path, and the three page endpoints also repeat the same pages root. A mistyped or forgotten copy would break one request while the others keep working. The shared parts should each be stated once, so that the paths cannot drift apart. The requests sent and the method signatures must stay exactly as they are.

All seven `@GET` annotations in `NavigationService` start with the literal `/stores/{storeName}`. On top of that, `getPages`, `getInfoPage` and `getInfoPageBySlug` each write `/stores/{storeName}/pages` and differ only in what follows. Nothing ties these strings together. The `{storeName}` placeholder has to match the `@Path("storeName")` parameter of each method, and the compiler does not check that, so a typo in one copy would probably only show up when that method is called.

I can state the shared parts as two constants: `STORE_PATH` for the store prefix and `PAGES_PATH` for the pages root, which is built on `STORE_PATH`. Kotlin accepts a string template as an annotation argument as long as everything in it is a compile-time constant, so a `const val` works directly inside `@GET`. The braces in `{storeName}` are plain text to Kotlin because no dollar sign stands before them, so Retrofit still receives its placeholder untouched. Top-level `private` constants are enough, since only these annotations need them and the interface gains no new member.

Moving the prefix into the Retrofit base URL is not an option, because the store name is a per-call argument. I also leave `navigationpages` and `navigationpagesbyurl` written out. They look alike, but they are separate path segments used once each, and building one from the other would hide that. The fixed `?expand=bannersets` and `?expand=content` stay in their own annotations for a similar reason: each belongs to one endpoint, and the reader should see it there.

The resulting strings have to be identical to today's, including the leading slash, which makes Retrofit resolve the path from the host root. For `getInfoPage` with store `shop1`, target `42` and channel `app`, the present literal gives `/stores/shop1/pages/42?channel=app`. With the constants, `$PAGES_PATH/{targetId}` folds to `/stores/{storeName}/pages/{targetId}`, so the request is the same. For `getSnippets` with the same store and channel, both forms give `/stores/shop1/snippets/app?expand=content`. `getPages` needs nothing after the root, so its annotation can take `PAGES_PATH` as it stands.

The navigation data source calls all seven methods, and it needs no change because method names, parameters and return types stay the same. The one new obligation is for whoever adds an endpoint here: using `STORE_PATH` means declaring a `storeName` path parameter, so I want a comment on the constant to say so. A useful test would send each method to a mock server and compare the full request path, query included, with a literal written out in the test. The expected values should not be built from the constants, since a mistake in a constant would then go unnoticed.

@@ -17,9 +17,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Common start of every path in this service. It contains the storeName placeholder, so each
+ * method that uses it has to declare a storeName path parameter.
+ */
+private const val STORE_PATH = "/stores/{storeName}"
+
+/**
+ * Root of a store's pages, shared by the page list and both info page lookups.
+ */
+private const val PAGES_PATH = "$STORE_PATH/pages"
+
 interface NavigationService {
 
-    @GET("/stores/{storeName}/nav")
+    @GET("$STORE_PATH/nav")
     suspend fun getNav(
         @Path("storeName") storeName: String,
         @Query("channel") channel: String,
@@ -29,7 +40,7 @@
      * The fixed expand=bannersets stays in place and the channel is appended after it, giving for
      * example ...navigationpages/home?expand=bannersets&channel=app.
      */
-    @GET("/stores/{storeName}/navigationpages/{targetId}?expand=bannersets")
+    @GET("$STORE_PATH/navigationpages/{targetId}?expand=bannersets")
     suspend fun getNavPage(
         @Path("storeName") storeName: String,
         @Path("targetId") targetId: String,
@@ -41,7 +52,7 @@
      * The slug fills a single path segment with any slash escaped, so a multi-level URL path
      * arrives as one segment.
      */
-    @GET("/stores/{storeName}/navigationpagesbyurl/{slugId}")
+    @GET("$STORE_PATH/navigationpagesbyurl/{slugId}")
     suspend fun getPageForNavSlug(
         @Path("storeName") storeName: String,
         @Path("slugId") slugId: String,
@@ -49,13 +60,13 @@
     ): Response<NavigationPage?>
 
 
-    @GET("/stores/{storeName}/pages")
+    @GET(PAGES_PATH)
     suspend fun getPages(
         @Path("storeName") storeName: String,
         @Query("channel") channel: String
     ): Response<Pages?>
 
-    @GET("/stores/{storeName}/pages/{targetId}")
+    @GET("$PAGES_PATH/{targetId}")
     suspend fun getInfoPage(
         @Path("storeName") storeName: String,
         @Path("targetId") targetId: String,
@@ -66,7 +77,7 @@
     /**
      * Same info page as getInfoPage, but addressed through the slug sub-path instead of by id.
      */
-    @GET("/stores/{storeName}/pages/slug/{slugId}")
+    @GET("$PAGES_PATH/slug/{slugId}")
     suspend fun getInfoPageBySlug(
         @Path("storeName") storeName: String,
         @Path("slugId") slugId: String,
@@ -76,7 +87,7 @@
     /**
      * Here the channel fills a path segment instead of a query value, and expand=content is fixed.
      */
-    @GET("/stores/{storeName}/snippets/{channel}?expand=content")
+    @GET("$STORE_PATH/snippets/{channel}?expand=content")
     suspend fun getSnippets(
         @Path("storeName") storeName: String,
         @Path("channel") channel: String,
